Each pre-order row has a place-order icon, but tapping it does nothing. The adapter looks the icon up in every row and then never uses it, and the screen that shows the list cannot find out which offer the user wants to order. The adapter should let its owner register a callback that fires when that icon is tapped. The callback should receive the offer shown in that row and the row's position. Screens that register nothing must keep working exactly as today, and a tap on a row whose data has since changed must never crash.

Today the view holder finds `ivShopPlaceOrder` through `findViewById(R.id.iv_shop_place_order)` and stores it, but nothing else in the adapter touches that field. `onBindViewHolder` fills the name, time, warehouse, prices and the two conditional labels. It never attaches anything to the place-order icon. The icon is drawn in every row and is dead to touch, and the adapter gives its owner no way to hear about it. That is the gap: the row offers an action the code never wires up.

The owning activity builds the adapter with `new PreOrderAdapter(this)` and feeds it through `setList`, sometimes with `bean.getData()` and sometimes with a separate `dataBeans` list. It has no hook for reacting to a tap. What it needs is a small callback interface it can implement or pass in, in the usual Android listener style. The callback should hand over the `PlasticShopBean.DataBean` behind the row so the activity can start the ordering flow for that offer. It should also pass the position, in case the activity wants to refer back to the row.

I will declare a public nested interface with one method taking the offer and the position, and add a public setter on the adapter to register it. The existing constructor and `setList` stay as they are. That way the activity's current calls still compile and behave the same. A screen that never calls the setter gets exactly today's rows, and taps on the icon are silently ignored.

The main design question is where to attach the click handler. The obvious place is `onBindViewHolder`, where `position` is at hand. But binding a listener there either captures a stale `position` or creates a new anonymous listener on every bind. The adapter's `setList` only swaps the reference and leaves redrawing to the caller. So the list can change under rows that are already bound, and a captured position may then point at a different offer or past the end of the list. I will attach the listener once, in the `MyViewHolder` constructor, and ask `getAdapterPosition()` at the moment of the tap. That reflects where the row sits now, and it costs nothing per bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly.

Resolving the position to an offer is the place for the safety checks, so I will put that in one private method on the adapter rather than inside the anonymous listener. It returns early if no listener is registered or `list` is null. It also returns early when the position is negative, which covers `RecyclerView.NO_POSITION` while a row is being removed or laid out, or when the position is at or past `list.size()`. Only then does it call `list.get(position)` and pass the result on. The last check matters because of how `setList` works. If the activity hands in a shorter list and has not yet told the view, an old row can still report an index beyond the new list's end, and a plain `list.get` would throw.

Take a concrete case. The activity sets a list of two offers and registers a listener. The user taps the icon in the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` returns 1, the guard passes because 1 is below the size of 2, and the listener receives the second `DataBean` together with 1.

Now suppose the activity then calls `setList` with a one-element `dataBeans` and does not notify the adapter. The second row is still on screen and the user taps its icon. `getAdapterPosition()` most likely still reports 1, the guard sees that 1 is not below the new size of 1, and the tap is dropped instead of raising an out-of-bounds exception. If the activity never registered a listener, both taps go nowhere, exactly as today.

I am not changing when the icon is visible or whether it is enabled. Hiding it when no listener is registered might look tidy. But it would change what existing screens show, and the activity currently registers nothing, so the icon would vanish there. The icon keeps its layout-defined appearance, and only its touch behaviour becomes meaningful once someone listens.

I also leave `onBindViewHolder` alone. The listener does not depend on what is bound, since it reads the position at tap time. The `view.setTag(viewType)` in `onCreateViewHolder` stays as well: it tags the root view, not the icon, and nothing here needs to read it.

Only one comment needs mending, the header that describes what the adapter does. It should now say that taps on the place-order icon go to the registered callback with the offer and its position, and that with no callback they do nothing. The remark about `setList` only replacing the reference stays true. The new guard is the part that copes with that.

On the calling side, the activity will probably want to call the new setter after constructing the adapter and open its order screen from the callback. That is a follow-up in the activity, not part of this file. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down several things. With a listener set and a two-item list, tapping the icon in row 1 delivers the second item and 1. With no listener set, a tap does not throw. With a listener set but a list shorter than the reported position, the tap is ignored rather than crashing. A test should also confirm that setting the listener to null after setting it stops further callbacks.

@@ -3,7 +3,9 @@
  * time, warehouse and shipping type, and Html.fromHtml renders the unit price, total tonnage and
  * total price with their numbers in red. A self-support icon appears only for offers marked "自营",
  * and the shipping-type label appears only for "自提". setList only replaces the reference, so any
- * redraw of the view is left to the caller.
+ * redraw of the view is left to the caller. A tap on a row's place-order icon is reported to the
+ * registered OnPlaceOrderClickListener with the offer shown in that row and its position; with no
+ * listener registered the tap does nothing.
  */
 package com.solberex.q.myself.invoices.adapter;
 
@@ -24,6 +26,7 @@
 public class PreOrderAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PlasticShopBean.DataBean> list;
+    private OnPlaceOrderClickListener onPlaceOrderClickListener;
 
     public PreOrderAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,14 @@
 
     public void setList(List<PlasticShopBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that is told when the place-order icon of a row is tapped.
+     * Passing null stops the adapter from reporting such taps.
+     */
+    public void setOnPlaceOrderClickListener(OnPlaceOrderClickListener listener) {
+        this.onPlaceOrderClickListener = listener;
     }
 
     @Override
@@ -88,6 +99,20 @@
         }
     }
 
+    // Looks up the offer behind the tapped row at the moment of the tap, so a row that was
+    // rebound or moved since it was created still reports the offer it shows now. Because
+    // setList does not redraw, the position may lie past the end of a newly set shorter list;
+    // such taps are ignored instead of failing.
+    private void dispatchPlaceOrderClick(int position) {
+        if (onPlaceOrderClickListener == null || list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onPlaceOrderClickListener.onPlaceOrderClick(list.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // With no list set, the adapter reports zero rows.
@@ -119,7 +144,26 @@
             ivShopPlaceOrder = (ImageView) itemView.findViewById(R.id.iv_shop_place_order);
             tvTotleTonnage = (TextView) itemView.findViewById(R.id.tv_totle_tonnage);
             tvShopTotlePrice = (TextView) itemView.findViewById(R.id.tv_shop_totle_price);
+            // The listener is attached once per holder; the row's current position is read
+            // when the icon is tapped, not when the row is bound.
+            ivShopPlaceOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlaceOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Callback for taps on the place-order icon of a row.
+     */
+    public interface OnPlaceOrderClickListener {
+        /**
+         * @param dataBean the offer shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onPlaceOrderClick(PlasticShopBean.DataBean dataBean, int position);
+    }
+
 }
